The present detail screen goes quiet when something fails. If the detail response arrives without data, or the application response arrives without a head, the progress dialog closes and nothing else happens. If the application succeeds but its external link cannot be opened, the user gets no confirmation and only a debug log line remains. Users cannot tell a failed application from a successful one. Incomplete responses should be reported as errors, and an unopenable external link should still end with the thanks message. These failures should be logged as errors that include the present id.

Three outcomes on this screen end in silence. In the detail callback, one condition combines a missing adapter, a null response and a response whose getData() is null, and all three simply return. In the application callback, a null response or a null head returns as well, and the comment there says outright that such a response is ignored. In the external link branch, whatever startActivity or Uri.parse throws is caught, written with Timber.d and dropped.

The silence matters because the progress dialog has already been hidden by then. The user sees the spinner go away and then either a screen that received no detail or a button that still looks unapplied, with no hint that the server's answer was unusable. The link case is the reverse: the application has gone through, yet the step that should acknowledge it never shows. A maintainer has little to go on either, since the two early returns log nothing and the link failure is only a debug line.

For the two response cases I build an IllegalStateException that says what is missing and carries the present id, log it with Timber.e and pass it to showError. That is probably the route request exceptions already take in this fragment, so an unusable answer looks to the user like any other failed request. I would still check how showError words an exception type it may not expect. A separate dialog here would need new wording and could drift from the rest of the app.

The missing adapter has to be split from the missing data. With no adapter there is nothing to fill, and that says nothing about the server, so it keeps its quiet return. Only a null response or null data becomes an error. Take present id 42 and a response whose getData() is null: today the callback hides the progress dialog and returns. With the change it hides the dialog, logs an exception whose message ends in "present_id :: 42", shows the error and returns before anything reaches the adapter.

For the application callback I keep the early return, so a response without a head still never reaches applyPresentPostResult and the button stays unapplied. Treating it as success would be wrong, because nothing confirms the application. The server may have recorded it anyway, and a second tap would then post again, but that is already possible today. The message uses req_present_id rather than the method's parameter, because an anonymous listener can capture a parameter only if it is final or effectively final, and the field avoids depending on the language level.

The link failure needs a different answer. By then the application is done, so an error dialog would suggest the wrong thing. The fitting fallback is the default thanks text that the in-app branch already uses when its own text is null or empty. I move that dialog into its own method and have the failure path pass null, which selects the default string. I do not use the adapter's internal text for an external link, since it is probably meant for the other link type. If getExternalLinkUrl() returns null, Uri.parse throws a NullPointerException: today that yields one debug line and no message beyond the button's applied state, whereas now it yields an error log with the present id and the thanks dialog.

The catch stays broad. A missing URL and a device with no matching app raise different exceptions, and both deserve the same acknowledgement. One of the possible causes is a fragment that is no longer attached, where startActivity throws too; getString would then throw again inside the fallback. So the isAdded() check moves into the dialog method and covers both branches, and a detached fragment still shows nothing. Link types other than 1 and 2 keep falling through without a dialog.

Tests should pin down a null head giving an error and no thanks dialog, null data giving an error, a null external URL giving the default thanks text, and a detached fragment staying quiet without crashing. An in-app link with its own text must still show that text. PresentListFragment opens this screen through createInstance with an int, and that call is unaffected. The comments that describe these failures as ignored or swallowed would become false, so they change too, and the file's opening summary mentions the new outcomes.

@@ -5,7 +5,8 @@
  * logged with the present id. Fetching the detail and posting an application share one
  * isRequesting flag, so neither can start while the other runs. After a successful apply the
  * adapter is marked as applied, and then the link type picks an external URL, a thanks dialog or
- * nothing.
+ * nothing. An external URL that cannot be opened falls back to the thanks dialog, and a response
+ * without its expected content is shown as an error.
  */
 package com.brinoren.sfs.tenant.module.webcontents.fragment;
 
@@ -215,7 +216,15 @@
             public void GetPresentDetailResponse(GetPresentDetailResponseBean responseBean) {
                 isRequesting = false;
                 hideProgressDialog();
-                if (mAdapter == null || responseBean == null || responseBean.getData() == null) {
+                if (mAdapter == null) {
+                    return;
+                }
+                // Without data there is nothing to draw, so the user is told instead of being left
+                // with an empty screen.
+                if (responseBean == null || responseBean.getData() == null) {
+                    Exception e = new IllegalStateException("detail response has no data, present_id :: " + req_present_id);
+                    Timber.e(e, "GetPresentDetailResponse");
+                    showError(e);
                     return;
                 }
                 // A null image array is replaced with an empty one, so the adapter always gets an
@@ -280,9 +289,12 @@
             public void PostPresentApplicantResponse(PostPresentApplicantResponseBean responseBean) {
                 isRequesting = false;
                 hideProgressDialog();
-                // A response with no head is ignored: the button keeps its unapplied state and no
-                // link or dialog follows.
+                // A response with no head does not confirm the application: the button keeps its
+                // unapplied state and an error is shown.
                 if (responseBean == null || responseBean.getHead() == null) {
+                    Exception e = new IllegalStateException("applicant response has no head, present_id :: " + req_present_id);
+                    Timber.e(e, "PostPresentApplicantResponse");
+                    showError(e);
                     return;
                 }
                 applyPresentPostResult();
@@ -326,23 +338,34 @@
 
         // A link type other than 1 or 2 only updates the button state.
         if (linkType == LINK_TYPE_EXTERNAL) {
-            // A failure to parse or launch the URL, such as a missing URL or no app that can open
-            // it, is logged and swallowed; the applied state stays.
+            // The application has already gone through here, so a missing URL or no app that can
+            // open it is logged and the default thanks text is shown in place of the link.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAdapter.getExternalLinkUrl())));
             } catch (Exception e) {
-                Timber.d("applyPresentPostResult e :: " + e);
-            }
-        } else if (linkType == LINK_TYPE_INTERNAL && isAdded()) {
-            String text = mAdapter.getInternalThanksText();
-            // A null or empty thanks text falls back to the default string resource.
-            if (text == null || text.length() == 0) {
-                text = getString(R.string.webcontents_present_default_thanks_text);
-            }
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(text)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        }
+                Timber.e(e, "applyPresentPostResult present_id :: %d", req_present_id);
+                showThanksDialog(null);
+            }
+        } else if (linkType == LINK_TYPE_INTERNAL) {
+            showThanksDialog(mAdapter.getInternalThanksText());
+        }
+    }
+
+    /**
+     * 応募完了文言を表示する
+     */
+    private void showThanksDialog(String text) {
+        // A detached fragment has no activity to show the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        // A null or empty thanks text falls back to the default string resource.
+        if (text == null || text.length() == 0) {
+            text = getString(R.string.webcontents_present_default_thanks_text);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
